When a rider confirms an unlock on this page, the caller only learns that the button was pressed. The rider may have picked a parking fence on the map just before, but that pick is thrown away when the page closes, so the caller cannot use it for guidance or a reminder later in the ride.

On confirm, let the caller receive the fence that is still selected, and whether it was selected as the nearest one. It should get nothing when no fence is selected or the out-of-city panel is showing. Callers that only implement `onConfirm()` must keep working unchanged.

The page lets a rider select a parking fence, yet the result it reports on confirm carries none of that. `ConfirmCallback` has two methods, `onConfirm()` and `onCancel()`, both without parameters. The click handler tracks the event, calls `callback?.onConfirm()`, sets `callback` to null and finishes. From then on the selection is gone, because the only place it went was the view model state of a page that is closing.

The information does exist at one well-defined point. `selectFence` receives the fence and the `isNearest` flag and wraps both into a `ParkingAreaMarkerSelected` for `viewModel.noParkingState`. So the need is to keep those two values until confirm and hand them over, rather than to compute anything new. Finding the nearest fence again at confirm time would be wrong, since the rider may deliberately have picked one that is not the nearest.

I could try to unpack the fence from `noParkingState` when the button is pressed. That ties the callback to the nested selection types and forces me to translate `NEAREST_SELECTION` and `SELECTION` back into a boolean. It would also mean recognising `SpockFenceInfo.empty` as a non-answer, because the out-of-city panel is stored in the same state. A small nullable field on the page, set where the selection is made, is easier to follow, and `noParkingState` then only has to answer whether a panel is up.

For the callback itself, changing the signature of `onConfirm()` is out of the question. `EScooterUnlockHandler` passes an anonymous `ConfirmCallback` to `start` with page type 1, and it has to compile and behave as it does today. An overload with a default body that forwards to `onConfirm()` solves that: the page calls the overload, and an implementer that knows nothing about it still gets its plain `onConfirm()` exactly once. A caller that wants the fence overrides the overload, and its parameterless version is then not called unless it does so itself. I prefer this to an extra "fence chosen" method fired beside `onConfirm()`, which would leave callers to work out the order of two calls.

The value handed over is a tiny immutable class, `ParkingChoice`, holding the fence and `isNearest`. Passing two separate parameters would allow a null fence with a meaningless flag. With one nullable object, null simply means that no fence is selected. What "nearest" is measured from depends on who calls `selectFence`, so the comment promises only that the fence was selected as the nearest one.

Staleness is the main edge case. A rider can pick a fence and then leave the panel, and the remembered choice must not be reported after that. I do not want to reset the field at each place that leaves the state, because one would easily be missed. Instead the confirm handler keeps the choice only if `viewModel.noParkingState.hasData()` is true at that moment. If the panel has been dismissed, the caller gets null even though the field still holds the old object.

That check alone is not enough for the out-of-city case. There `noParkingState` is given data too, with `SpockFenceInfo.empty` and `OUT_OF_CITY_HOME_PANEL`, so `hasData()` is true while no real fence is selected. An earlier pick would then slip through. Setting the field to null just before that panel is put up closes the gap. In `selectFence` I likewise record the choice before `noParkingState` is set, so that anything reacting to the new state already finds the matching choice.

Take a rider who taps fence A, which is the nearest, and confirms while its panel is up. Today the caller gets `onConfirm()` and nothing else. With the new behaviour it gets a `ParkingChoice` whose `fence` is A and whose `isNearest` is true. Now let the same rider move the map until the out-of-city panel appears, and then confirm. Today that is again a bare `onConfirm()`; afterwards the choice is null, where relying on `hasData()` alone would have reported A.

One thing still has to be checked: whether other code that shares the view model, probably the fence controller, puts fences into `noParkingState` without going through `selectFence`. If it does, the remembered choice could lag behind the panel, and the remedy would be to route that code through `selectFence`. The file's opening summary and the comment on `ConfirmCallback` both describe what confirm reports, so they need to mention the fence as well.

A test should pin down that a callback implementing only `onConfirm()` and `onCancel()` gets a single `onConfirm()`, with or without a selection. With the overload implemented, it should cover a nearest pick, a pick that is not the nearest, no pick at all, a pick whose panel was dismissed, and a pick followed by the out-of-city panel. The last three must all yield null. After each confirm the static `callback` should be null, as it is now.

@@ -4,8 +4,9 @@
  * intent extras, builds the selection panel and the map layer, and then waits for the config
  * stream before tryStart begins loading; tryStart starts loading only once. startLoading wires the
  * location streams and creates the ParkingFenceController. Each fence list from that controller
- * redraws the map and may pick a fence around moveToLocation. The confirm button calls onConfirm,
- * and back, home-up and the gray button call onCancel; each then clears the callback and finishes.
+ * redraws the map and may pick a fence around moveToLocation. The confirm button calls onConfirm
+ * with the fence that is still selected, if any, and back, home-up and the gray button call
+ * onCancel; each then clears the callback and finishes.
  */
 package com.zallerex.mobikeapp.escooter.ui
 
@@ -118,11 +119,29 @@
         }
     }
     /**
-     * The confirm button calls onConfirm, and onBackPressed calls onCancel; the gray button and
-     * the home-up item both go through onBackPressed.
+     * The parking fence that was selected when the user confirmed. isNearest is true when the
+     * fence was selected as the nearest one, and false for any other pick.
+     */
+    class ParkingChoice(val fence: SpockFenceInfo, val isNearest: Boolean)
+
+    /**
+     * The confirm button calls onConfirm with the current choice, and onBackPressed calls onCancel;
+     * the gray button and the home-up item both go through onBackPressed.
      */
     interface ConfirmCallback {
+        /**
+         * Reached through the default body of the overload below. Enough for callers that do not
+         * care about the selected fence.
+         */
         fun onConfirm()
+
+        /**
+         * The page calls only this one on confirm. choice is null when no fence is selected, which
+         * includes the out-of-city panel. An override replaces the call to the plain onConfirm.
+         */
+        fun onConfirm(choice: ParkingChoice?) {
+            onConfirm()
+        }
 
         fun onCancel()
     }
@@ -176,6 +195,12 @@
      * once. Reset when auto-selection around a location fails.
      */
     private var fenceAutoSelected = false
+    /**
+     * Last fence passed to selectFence, kept for the confirm callback. It is not reset when the
+     * selection panel is left, so it counts only while noParkingState has data. The out-of-city
+     * panel uses that state too and therefore clears it.
+     */
+    private var parkingChoice: ParkingChoice? = null
     /**
      * Read from the intent. The first fence list that arrives after it is set consumes it and sets
      * it back to null.
@@ -275,6 +300,9 @@
                         outOfCityToastShown = true
                         showToast(R.string.zallerex_ebike_location_out_of_city_area, Gravity.CENTER)
                         if (pageType == 1) {
+                            // This panel carries an empty fence, so an earlier pick must not be
+                            // reported on confirm.
+                            parkingChoice = null
                             viewModel.noParkingState.setData(ParkingAreaMarkerSelected(
                                     HomeNearbySelected(viewModel.nearbyTree.getNonNullData(), SpockFenceInfo.empty),
                                     EScooterParkingAreaMakerSelectType.OUT_OF_CITY_HOME_PANEL))
@@ -562,6 +590,8 @@
         if (viewModel.mapStateTree.hasData()) {
             viewModel.nearbyFlagTree.setData(HomeNearbyFlag(viewModel.nearbyTree.getNonNullData()))
         }
+        // Recorded before the state changes, so observers of the state find the matching choice.
+        parkingChoice = ParkingChoice(fence, isNearest)
         viewModel.noParkingState.setData(
                 ParkingAreaMarkerSelected(
                         HomeNearbySelected(viewModel.nearbyTree.getNonNullData(), fence),
@@ -785,7 +815,9 @@
                     FrontEnd.PageType.FULL_PAGE,
                     entityType = FrontEnd.EntityType.BUTTON,
                     bizType = FrontEnd.BizType.ESCOOTER)
-            callback?.onConfirm()
+            // A fence whose panel has been dismissed is no longer selected, so it is not reported.
+            val choice = parkingChoice.takeIf { viewModel.noParkingState.hasData() }
+            callback?.onConfirm(choice)
             callback = null
             finish()
         }
